Moving a parameter-mapping row from one parent to another leaves it listed in two places. When a row already linked to one command master (or parameter master) is related to a different one, the previous parent's child list still contains it. Relating it to null clears only the row's own reference and leaves it in the old parent's list. The in-memory parent lists then disagree with the row's actual parent. Re-relating a row should move it: take it out of the old parent's list and put it into the new one's, and relating to null should detach it from the old parent.

Today relateToCrunCmdMstEntity starts by calling setCrunCmdMstEntity with the new parent. If that parent is non-null, it scans the parent's list for an entry with an equal id and adds this row only when none is found. Nothing looks at the parent the row pointed to before the call. relateToCrunParamMstEntity follows the same steps for the parameter master. The only code that removes a row from a parent's list is unchain, and it handles both parents at once while leaving the row's own references as they are.

As a result, the relate methods only add and never move. Suppose row R is keyed ("C1","P1") and is linked to command master A, whose list is [R]. Calling relateToCrunCmdMstEntity(B) when B's list is empty gives A = [R], B = [R], and R pointing at B. Calling relateToCrunCmdMstEntity(null) gives A = [R] and R pointing at null. In both cases A's list now holds a child that no longer belongs to it. Code that walks A's parameters sees a stale entry. Code that later calls unchain on R only cleans up the parent R currently points at, so nothing fixes A's list.

I want relate to move the row. It reads the current parent through the getter. If that parent is non-null and is not the same reference as the argument, it removes this row's entry from that parent's list before doing what it does today. With the example above, relateToCrunCmdMstEntity(B) now gives A = [], B = [R], R → B. relateToCrunCmdMstEntity(null) now gives A = [], and R → null. Relating R to A again while it already points at A skips the removal because the references match. The existing duplicate check then returns early, so the call leaves everything unchanged, as it does today.

The removal step is the loop unchain already contains twice: iterate the list, find the first entry whose id equals this row's id, remove it through the iterator and break. With two more copies needed in the relate methods, I move that loop into one private helper. The helper takes the child list and does nothing when the list is null. unchain then calls it for the parameter master and the command master, in the same order and under the same non-null parent checks as now. Its behaviour stays identical, and the comment that justified break moves to the helper, where the loop now lives. The justification still holds: relate never adds a second entry with an equal id.

I also considered a different approach: make the parent's setter responsible, or have relate always call unchain first. unchain clears both sides. Relating only the command master would then wrongly drop the row from its parameter master's list, so a per-side removal is the right granularity. Putting the logic in the deprecated setters is also wrong. The command-master setter is documented as touching only this side. EclipseLink reaches them through the value-holder coordination paths, and moving list entries there would have side effects during loading.

The removal matches by id, not by reference, which is consistent with both unchain and the duplicate check. If the old parent's list holds a different instance with the same key, that instance is what gets removed. This is the same outcome unchain would produce today. The list is modified in place through its iterator, the same way unchain does it. I don't hand it back through the parent's setter, because a null list is simply skipped and no new list needs to be installed.

Reading the previous parent goes through getCrunCmdMstEntity. That getter runs the fetch check, initialises the value holder and may trigger the lazy load of the old parent. Reading that parent's list may in turn load its children, probably through the parent's own lazy mapping. The extra load happens only when a row that already has a parent is re-related, and it is exactly the data needed to keep that parent's list correct. The setter call that follows already initialises the same holder, so the getter adds no state of its own.

The constructors call both relate methods on a freshly persisted instance. At that point the association fields and holders are still empty, so the getter returns null and no removal runs. The uses I know of, such as constructing with "CMD1" and "PRM1" plus a command and a parameter master and then setting the order number, therefore behave exactly as before: the new row lands in both lists once. The only behaviour callers can notice is the intended one. Re-relating to another parent or to null now also takes the row out of the old parent's list. The comments on both relate methods are updated to say so.

The error behaviour stays as it is. A list entry whose id is null still fails in the equality check inside the loop, as it does in unchain and the duplicate check today. I am not adding a guard for that, because this task is about moving rows between parents, not about validating keys.

A test should relate a row to command master A and then to B, and check that A's list no longer contains it while B's list contains it exactly once. It should relate to null and check that A's list is emptied. It should relate twice to the same parent and check that the list is unchanged with a single entry. The same three cases should run for the parameter master. A final case calls unchain after a move and checks that only the current parents' lists are affected.

@@ -176,12 +176,19 @@
 	}
 
 	/**
-	 * Points this row at the parent, then adds it to the parent's list unless an entry with an
-	 * equal id is already there. For example, if the list already holds an entry keyed ("C1","P1")
-	 * and this row has the same key, the method returns early with the reference set but the list
-	 * unchanged, so no duplicate is added.
+	 * Moves this row to the given parent. If it currently points at a different command master,
+	 * its entry is first removed from that parent's list, so it is never listed under two parents
+	 * at once; passing null detaches it from the previous parent. It then points at the new parent
+	 * and is added to that parent's list unless an entry with an equal id is already there. For
+	 * example, if the list already holds an entry keyed ("C1","P1") and this row has the same key,
+	 * the method returns early with the reference set but the list unchanged, so no duplicate is
+	 * added.
 	 */
 	public void relateToCrunCmdMstEntity(CrunCmdMstEntity crunCmdMstEntity) {
+		CrunCmdMstEntity previous = this.getCrunCmdMstEntity();
+		if (previous != null && previous != crunCmdMstEntity) {
+			this.removeFromChildList(previous.getCrunCmdParamMstEntities());
+		}
 		this.setCrunCmdMstEntity(crunCmdMstEntity);
 		if (crunCmdMstEntity != null) {
 			List<CrunCmdParamMstEntity> list = crunCmdMstEntity.getCrunCmdParamMstEntities();
@@ -214,9 +221,15 @@
 	}
 
 	/**
-	 * Same steps as relateToCrunCmdMstEntity, applied to the parameter master and its child list.
+	 * Same steps as relateToCrunCmdMstEntity, applied to the parameter master and its child list:
+	 * the row is first removed from a different previous parameter master's list, then added to
+	 * the new one's.
 	 */
 	public void relateToCrunParamMstEntity(CrunParamMstEntity crunParamMstEntity) {
+		CrunParamMstEntity previous = this.getCrunParamMstEntity();
+		if (previous != null && previous != crunParamMstEntity) {
+			this.removeFromChildList(previous.getCrunCmdParamMstEntities());
+		}
 		this.setCrunParamMstEntity(crunParamMstEntity);
 		if (crunParamMstEntity != null) {
 			List<CrunCmdParamMstEntity> list = crunParamMstEntity.getCrunCmdParamMstEntities();
@@ -235,36 +248,34 @@
 	}
 
 	/**
-	 * Removes the first entry with an equal id from each parent's list; break is enough because
-	 * the relate methods never add a second entry with that id. This row's own parent references
-	 * are left as they are.
+	 * Removes the first entry with an equal id from each parent's list. This row's own parent
+	 * references are left as they are.
 	 */
 	public void unchain() {
 		if (this.getCrunParamMstEntity() != null) {
-			List<CrunCmdParamMstEntity> list = this.getCrunParamMstEntity().getCrunCmdParamMstEntities();
-			if (list != null) {
-				Iterator<CrunCmdParamMstEntity> iter = list.iterator();
-				while (iter.hasNext()) {
-					CrunCmdParamMstEntity entity = iter.next();
-					if (entity.getId().equals(this.getId())) {
-						iter.remove();
-						break;
-					}
-				}
-			}
+			this.removeFromChildList(this.getCrunParamMstEntity().getCrunCmdParamMstEntities());
 		}
 
 		if (this.getCrunCmdMstEntity() != null) {
-			List<CrunCmdParamMstEntity> list = this.getCrunCmdMstEntity().getCrunCmdParamMstEntities();
-			if (list != null) {
-				Iterator<CrunCmdParamMstEntity> iter = list.iterator();
-				while (iter.hasNext()) {
-					CrunCmdParamMstEntity entity = iter.next();
-					if (entity.getId().equals(this.getId())) {
-						iter.remove();
-						break;
-					}
-				}
+			this.removeFromChildList(this.getCrunCmdMstEntity().getCrunCmdParamMstEntities());
+		}
+	}
+
+	/**
+	 * Removes the first entry with an id equal to this row's from the given child list; a null
+	 * list is left alone. break is enough because the relate methods never add a second entry
+	 * with that id.
+	 */
+	private void removeFromChildList(List<CrunCmdParamMstEntity> list) {
+		if (list == null) {
+			return;
+		}
+		Iterator<CrunCmdParamMstEntity> iter = list.iterator();
+		while (iter.hasNext()) {
+			CrunCmdParamMstEntity entity = iter.next();
+			if (entity.getId().equals(this.getId())) {
+				iter.remove();
+				break;
 			}
 		}
 	}
